The payment voucher prints the amount to pay as raw number text: 1500 comes out as "1500.0" and 15000000 as "1.5E7". Nobody can sign or cash a voucher that reads like that, and a figure standing alone is easy to misread or alter. The header should show the amount the French way, with thousands separated and two decimals only when there are centimes, and directly below it a new row should give the same amount in full French words, in francs CFA. Both must always state the same value, rounded to the centime. The rest of the voucher stays as it is.

The header of the voucher builds its amount cell by concatenating ": " with the result of qds.getDouble on Somme_a_payer. That leaves the formatting to Java's default conversion of a double, and the comment above the line says so: 1500 prints as "1500.0" and 15000000 as "1.5E7". The switch to scientific notation starts at ten million, which is not an exotic sum in francs CFA. So the larger the payment, the less readable the document is.

The second half of the need is the amount in words. A payment voucher is signed on paper, and the usual safeguard on such a document is to write the sum out in full beside the figures. The header has one cell for the amount and goes straight on to the reason for payment, so there is nothing against which a reader can check the number. I treat the two as one piece of work, because words placed beside "1.5E7" help very little.

The first decision is what both renderings start from. If the figures are formatted from the double and the words are worked out separately, the two can round differently and the voucher contradicts itself. So I round once, to a long number of centimes, with Math.round on the amount times one hundred. That single value goes to both montantEnChiffres and montantEnLettres. Neither of them sees the double, so they cannot disagree about the sum.

I considered rounding to whole francs, since centimes are hardly used with this currency. The present line does show a fraction when the record holds one, though: 1500.5 prints as "1500.5". Dropping it silently would put a wrong sum on a payment document. Keeping two decimals when they exist, and none otherwise, leaves the ordinary voucher clean and loses nothing that matters. Anything finer than a centime is rounded, and the task says so.

For the figures I use DecimalFormat with explicit symbols and not the default locale, so the voucher reads the same on every machine. I also set the grouping separator myself. The French symbols differ between Java releases, and the recent ones use a narrow no-break space that the standard PDF fonts probably have no glyph for, in which case the thousands would run together on paper. The ordinary no-break space belongs to the usual Western encoding, and it also keeps an amount from being split across two lines.

The standard library has nothing that spells numbers in French, and adding a dependency for one row of one report is out of proportion. The rules are few enough to write down here: a table of the twenty irregular names from zéro to dix-neuf, a table of tens, one method for a group below one thousand, and one method that strings the groups together with mille, million and milliard.

The tens need some care. Seventy and ninety are built on soixante and quatre-vingt with the units running from ten to nineteen, so the table repeats those two words and the code adds ten to the unit. Then 71 becomes "soixante et onze" and 91 becomes "quatre-vingt-onze". The "et" appears only below eighty, which is why the test is on dizaine being less than 8 together with a unit of 1 or 11.

Plural agreement is the other trap. Both "quatre-vingts" and "deux cents" take an s when they end the number or stand before millions, and lose it before mille. The accord flag carries this: false for the thousands group, true everywhere else. So 80 gives "quatre-vingts francs CFA" while 80000 gives "quatre-vingt mille francs CFA". Mille itself never varies, and one thousand is plain "mille" without "un".

The link with the currency has its own rule. After a round number of millions or milliards French puts "de" before the noun, so I test whether the francs are a non-zero multiple of one million. Franc stays singular for zero and one, and centime for one. I write CFA into the words on the understanding that Somme_a_payer is held in francs CFA; that still has to be checked against the label of the amount row, which should name the same currency.

Two inputs show the difference. With 1500 the present line gives ": 1500.0"; the new lines round to 150000 centimes and give ": 1 500", then a row reading ": mille cinq cents francs CFA". With 15000000 the present line gives ": 1.5E7"; the new lines give ": 15 000 000" and ": quinze millions de francs CFA". A fractional sum such as 1500.5 turns into ": 1 500,50" and ": mille cinq cents francs CFA et cinquante centimes".

At the edges, a zero amount prints "0" and "zéro franc CFA", which is at least plain to the reader. A negative amount, which should not happen on a voucher, keeps its minus sign in the figures and gets "moins" in front of the words, so it cannot pass for a positive one. Above 999 milliards the method calls itself for the count of milliards, which gives "mille milliards" without needing another scale word.

On the layout, debut receives a label cell and a value cell for the new row, the same pairing as the rows around it, so the cells that follow keep their places. A long amount wraps inside its cell. The header grows by one row, or a little more when the words wrap, so it is worth looking at one printed page to see that the tables below still fall well.

Callers need no adjustment. OpDataSet registers the report through its constructor, and ReceptionOpTest launches it with a numero_dossier value; neither passes an amount or a format. The constuireGrille signature and its array of tables are unaffected, and only its comment gains a sentence about the amount. The two amount methods are public and static, so a test in another package can call them without opening a session or a dossier.

A test should pin the spelling rules on montantEnLettres with centime values for 0, 1, 21, 71, 80, 81, 91, 100, 200, 201, 1000, 80000, 200000, 1000000 and 2000001 francs, plus one sum with centimes and one negative. For montantEnChiffres it should check 150000 and 150050 centimes, comparing against the no-break space and not an ordinary one. 1500000000 centimes belongs in both sets, because fifteen million is where the present text breaks down most visibly.

@@ -1,7 +1,8 @@
 /*
  * Builds a landscape A4 PDF payment voucher for one dossier number. process(String) opens a
  * PdfWriter on a timestamped file under "Etats" and writes a title. It then adds the three tables
- * returned by constuireGrille: a label/value header, an imputation grid with one row per matching
+ * returned by constuireGrille: a label/value header giving the amount in figures and in words, an
+ * imputation grid with one row per matching
  * vuebondepaiement record, and a status grid with one column per statutop row. okPerformed and
  * process(Map) both take the dossier number from their input and hand it to process(String). main
  * registers the category and runs the report for dossier "1".
@@ -26,6 +27,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.FileOutputStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import megasoft.search.LocalFindModule;
@@ -49,6 +53,20 @@
 	 * Category identifier that main passes to insertCategorie.
 	 */
 	public static int CATEGORIE = 8891820;
+
+	/**
+	 * French names of the numbers 0 to 19, indexed by value.
+	 */
+	private static final String[] UNITES = { "z\u00e9ro", "un", "deux", "trois", "quatre", "cinq", "six", "sept",
+			"huit", "neuf", "dix", "onze", "douze", "treize", "quatorze", "quinze", "seize", "dix-sept",
+			"dix-huit", "dix-neuf" };
+
+	/**
+	 * French names of the tens, indexed by the tens digit. 70 and 90 are counted from 60 and 80, so
+	 * they repeat the word before them. The first two entries are never read.
+	 */
+	private static final String[] DIZAINES = { "", "", "vingt", "trente", "quarante", "cinquante", "soixante",
+			"soixante", "quatre-vingt", "quatre-vingt" };
 
 	/**
 	 * Label and description pass through trans and getDefaultResourceValue, and Numero_dossier is
@@ -86,7 +104,8 @@
 
 	/**
 	 * Returns the tables in a fixed order: index 0 is the header, 1 the imputation grid and 2 the
-	 * status grid. process relies on these positions.
+	 * status grid. process relies on these positions. The header states the amount to pay twice, in
+	 * figures and then in words.
 	 */
 	public Table[] constuireGrille(String numdossier) throws BadElementException, Exception {
 		SimpleDataSet qds = new SimpleDataSet(fm, "vuebondepaiement");
@@ -197,9 +216,18 @@
 		cell.setBorder(0);
 		debut.addCell(cell);
 
-		// The amount uses Java's default double text. For example, 1500 prints as "1500.0" and
-		// 15000000 as "1.5E7".
-		cell = new Cell(new Phrase(": " + qds.getDouble(Fvuebondepaiement.Somme_a_payer)));
+		// The amount is rounded once, to the centime, so that the figures and the words below
+		// always state the same value.
+		long centimes = Math.round(qds.getDouble(Fvuebondepaiement.Somme_a_payer) * 100);
+		cell = new Cell(new Phrase(": " + montantEnChiffres(centimes)));
+		cell.setBorder(0);
+		debut.addCell(cell);
+
+		cell = new Cell(new Phrase("Montant en toutes lettres  "));
+		cell.setBorder(0);
+		debut.addCell(cell);
+
+		cell = new Cell(new Phrase(": " + montantEnLettres(centimes)));
 		cell.setBorder(0);
 		debut.addCell(cell);
 
@@ -255,6 +283,20 @@
 
 	}
 
+	/**
+	 * Formats an amount given in centimes the French way, with the thousands separated. The two
+	 * decimals appear only when the amount is not a whole number of francs.
+	 */
+	public static String montantEnChiffres(long centimes) {
+		DecimalFormatSymbols symboles = new DecimalFormatSymbols(Locale.FRENCH);
+		// The French grouping separator depends on the Java version. The plain no-break space is
+		// set here because the standard PDF fonts can print it.
+		symboles.setGroupingSeparator('\u00a0');
+		symboles.setDecimalSeparator(',');
+		String motif = centimes % 100 == 0 ? "#,##0" : "#,##0.00";
+		return new DecimalFormat(motif, symboles).format(centimes / 100.0);
+	}
+
 	public void process(String numdossier) throws Exception {
 		String sep = System.getProperty("file.separator");
 		Document document = new Document(PageSize.A4.rotate());
@@ -309,6 +351,104 @@
 		cell.setBorderColor(Color.WHITE);
 	}
 
+	/**
+	 * Writes an amount given in centimes in full French words, in francs CFA. The centimes are
+	 * named only when there are some.
+	 */
+	public static String montantEnLettres(long centimes) {
+		long valeur = Math.abs(centimes);
+		long francs = valeur / 100;
+		int reste = (int) (valeur % 100);
+		StringBuffer texte = new StringBuffer();
+		if (centimes < 0) {
+			texte.append("moins ");
+		}
+		texte.append(nombreEnLettres(francs));
+		// "deux millions de francs", but "deux millions cent francs"
+		if (francs > 0 && francs % 1000000 == 0) {
+			texte.append(" de");
+		}
+		texte.append(francs > 1 ? " francs CFA" : " franc CFA");
+		if (reste > 0) {
+			texte.append(" et ").append(centaineEnLettres(reste, true));
+			texte.append(reste > 1 ? " centimes" : " centime");
+		}
+		return texte.toString();
+	}
+
+	/**
+	 * Spells a number that is zero or more, group of three digits by group of three digits.
+	 */
+	private static String nombreEnLettres(long nombre) {
+		if (nombre == 0) {
+			return UNITES[0];
+		}
+		long milliards = nombre / 1000000000L;
+		int millions = (int) (nombre / 1000000 % 1000);
+		int milliers = (int) (nombre / 1000 % 1000);
+		int unites = (int) (nombre % 1000);
+		StringBuffer texte = new StringBuffer();
+		if (milliards > 0) {
+			texte.append(nombreEnLettres(milliards)).append(milliards > 1 ? " milliards " : " milliard ");
+		}
+		if (millions > 0) {
+			texte.append(centaineEnLettres(millions, true)).append(millions > 1 ? " millions " : " million ");
+		}
+		if (milliers > 0) {
+			// One thousand is "mille", never "un mille".
+			if (milliers > 1) {
+				texte.append(centaineEnLettres(milliers, false)).append(" ");
+			}
+			texte.append("mille ");
+		}
+		if (unites > 0) {
+			texte.append(centaineEnLettres(unites, true));
+		}
+		return texte.toString().trim();
+	}
+
+	/**
+	 * Spells a number from 1 to 999. accord is false in front of "mille", where "cent" and
+	 * "quatre-vingt" do not take their plural s.
+	 */
+	private static String centaineEnLettres(int nombre, boolean accord) {
+		StringBuffer texte = new StringBuffer();
+		int centaines = nombre / 100;
+		int reste = nombre % 100;
+		if (centaines > 0) {
+			if (centaines > 1) {
+				texte.append(UNITES[centaines]).append(" ");
+			}
+			texte.append("cent");
+			if (reste > 0) {
+				texte.append(" ");
+			} else if (centaines > 1 && accord) {
+				texte.append("s");
+			}
+		}
+		if (reste >= 20) {
+			int dizaine = reste / 10;
+			int unite = reste % 10;
+			// 70 to 79 and 90 to 99 continue with dix, onze, douze...
+			if (dizaine == 7 || dizaine == 9) {
+				unite += 10;
+			}
+			texte.append(DIZAINES[dizaine]);
+			if (unite == 0) {
+				if (dizaine == 8 && accord) {
+					texte.append("s");
+				}
+			} else if (dizaine < 8 && (unite == 1 || unite == 11)) {
+				texte.append(" et ").append(UNITES[unite]);
+			} else {
+				texte.append("-").append(UNITES[unite]);
+			}
+		} else if (reste > 0) {
+			texte.append(UNITES[reste]);
+		}
+		return texte.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		LocalFindModule lfm = MainClass.getFindModule();
 		lfm.insertCategorie(CATEGORIE, "Vue bon de paiement", 889001, (byte) 1, "vuebondepaiement");
